A test variant that is used before any run listener is attached is never reported to that listener. `markUsed` only calls the listener if one is already set, and each key is recorded as used at most once. A listener attached later therefore never learns about tests that already ran. An app that attaches its listener after start-up misses those runs.

It should be possible, when attaching the listener, to ask that it also be told about every test variant used so far, in the order they were first used. Attaching a listener without this option must behave exactly as it does today.

Today `markUsed` adds the key to `usedKeys` and stops early if the key was already there. It then queues "used <key>" and, when the stored value is a `VariantValue` and `runListener` is not null, calls `onExperimentRun` with the key and the variant name. The field comment on `runListener` says plainly that `markUsed` skips the callback until `setRunListener` sets it. Because `usedKeys` is never cleared, a skipped callback can never happen later: a second `markUsed` for the same key returns at the first line. Every variant used before the listener arrives is lost to it for good.

Take an example. `values` holds "t1" as a `VariantValue` whose variant name is "B", and no listener is set. `markUsed("t1")` queues "used t1" and makes no callback. Later `setRunListener(L)` is called, and `L` never hears about "t1". Calling `markUsed("t1")` again changes nothing, because the key is already in the set. With the new option, attaching `L` with earlier runs requested calls `L.onExperimentRun("t1", "B")` at once. After that, `markUsed("t1")` still does nothing, since the key stays in the set.

The store already has the information needed: `usedKeys` is exactly the list of keys that went through `markUsed`. It is a `HashSet`, though, so it loses the order in which tests ran. I want to switch it to a `LinkedHashSet`. That keeps first-use order at no real cost, and its `add` return value drives the early return just as before. After that swap `HashSet` has no other user in these lines, so its import becomes `LinkedHashSet`.

The replay must be opt-in. The client wrapper hands `setRunListener(listener)` straight through, and existing callers may not expect a burst of callbacks the moment they attach. So the one-argument `setRunListener` keeps its current meaning. It delegates to a new two-argument form with the flag off. The two-argument form stores the listener and, when asked and the listener is not null, walks the used keys. Another option would be to queue pending runs in a separate list and drain it when a listener arrives. That would duplicate what `usedKeys` already records, and it would tie the pending runs to whichever listener came first.

To keep the variant check in one place, I want to pull the callback out of `markUsed` into a private helper. It takes the listener and the key, looks the key up in `values`, and calls the listener only for a `VariantValue`. `markUsed` passes `this.runListener`. The replay passes the listener being attached. The behaviour of `markUsed` itself does not change: same check, same callback arguments.

There are a few edge cases. `values` is held by reference, so the replay reports whatever `values` holds for each key now, not at the time of use. A key that was used before any entry existed, or that has since become a `VariantValue`, is reported if it is a variant now. Keys that are not variants are skipped, as in `markUsed`. A listener might call back into the store during the replay and mark a new key used. Iterating `usedKeys` directly would then risk a concurrent modification. So I iterate a copy in an `ArrayList`, which needs its import. A key marked during the replay is reported by `markUsed` itself, because the listener field is already set by then.

The comments need care. The field comment on `usedKeys` promises each key is "queued and reported at most once per store". With replay, a second listener attached with the option would hear the same run again. I want the comment to say that each key is queued once and reported once by `markUsed`, and that first-use order is kept. The `runListener` comment should note that skipped runs reach a listener only when it is attached with earlier runs requested.

A test should pin down four things. First, a variant used before the listener is not reported by the plain `setRunListener`. Second, it is reported exactly once, with its current variant name, when earlier runs are requested. Third, several used variants come back in first-use order, and non-variant keys are left out. Fourth, a key used after attaching is reported once by `markUsed` and not repeated.

@@ -6,9 +6,10 @@
  */
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,12 +23,14 @@
     private final Map<String, StoredValue> values;
     private final QueueHolder queue;
     /**
-     * Never cleared, so each key is queued and reported at most once per store.
+     * Never cleared, so each key is queued and reported by markUsed at most once per store. Kept
+     * in first-use order so earlier runs can be reported to a late listener in that order.
      */
-    private final Set<String> usedKeys = new HashSet<String>();
+    private final Set<String> usedKeys = new LinkedHashSet<String>();
     private final Map<ValueScope, Map<String, Object>> groups = new EnumMap<ValueScope, Map<String, Object>>(ValueScope.class);
     /**
-     * May be null; markUsed skips the callback until setRunListener sets it.
+     * May be null; markUsed skips the callback until setRunListener sets it. The runs it skipped
+     * reach a listener only if that listener is attached with reportEarlierRuns.
      */
     private Apptimize.OnExperimentRunListener runListener;
 
@@ -48,9 +51,14 @@
         }
 
         this.queue.getQueue().add("used " + key);
+        notifyRun(this.runListener, key);
+    }
+
+    // tells the listener about key's run when key is a test's variant
+    private void notifyRun(Apptimize.OnExperimentRunListener listener, String key) {
         StoredValue value = this.values.get(key);
-        if(value instanceof VariantValue && this.runListener != null) {
-            this.runListener.onExperimentRun(key, ((VariantValue)value).getVariantName());
+        if(value instanceof VariantValue && listener != null) {
+            listener.onExperimentRun(key, ((VariantValue)value).getVariantName());
         }
     }
 
@@ -126,6 +134,22 @@
     }
 
     public void setRunListener(Apptimize.OnExperimentRunListener listener) {
+        setRunListener(listener, false);
+    }
+
+    /**
+     * With reportEarlierRuns, the new listener is also told, in first-use order, about every test
+     * variant used before it was attached. The variant reported is the one values holds now.
+     */
+    public void setRunListener(Apptimize.OnExperimentRunListener listener, boolean reportEarlierRuns) {
         this.runListener = listener;
+        if(!reportEarlierRuns || listener == null) {
+            return;
+        }
+
+        // a copy, so a listener that marks new keys used doesn't disturb the walk
+        for(String key : new ArrayList<String>(this.usedKeys)) {
+            notifyRun(listener, key);
+        }
     }
 }
